The loading indicator on the help page can go away while the page is still loading. On API 23 and up, any failed resource, such as one missing image, is treated as the end of the load. The same happens when a page that has already been replaced by another one reports its finish or failure late.

Loading should end only when the page currently being loaded finishes or itself fails. A failed page must still never leave the indicator on, and its failure should reach the presenter once, not twice as on API 23 and up today.

The web view client tells the presenter that loading is over from three callbacks: `onPageFinished` and both forms of `onReceivedError`. None of them looks at what finished or failed. Each calls `getPresenter().onLoadingFinished()` unconditionally, so any of these events counts as the end of the current page load. The presenter probably answers with `hideLoading`, which sets `isLoading` to false, and the layout binding reads that flag through `vm.isLoading()`.

The clearest fault is in the request-based `onReceivedError`. From API 23 the platform calls it for every resource that fails, including images, scripts and frames inside the page, and not only for the page. The override ignores `req` altogether apart from passing it to `super`. A help page with one dead image therefore reports its end as soon as that image fails, however much of the page is still on its way.

The same override also reports a real page failure twice. The platform's default implementation forwards a main-frame failure to the four-argument callback, which this client overrides to call `onLoadingFinished`, and then the request-based override calls it again after `super` returns. That is probably harmless for a boolean flag, but it shows that the second call adds nothing. For a main-frame failure the forwarding already does the job, and for any other failure the call is wrong.

So I drop the request-based override instead of putting an `isForMainFrame` check in it. A guard before the existing call would stop the image case but keep the double report, and a guard with the call taken out would leave an override that only calls `super`. Without it, the default implementation does the filtering, and the four-argument callback receives page failures on old and new platform levels alike. The comment there currently says the two callbacks split the platform levels between them, so it has to describe the forwarding instead. The annotation and the two web resource imports go too.

The second gap is a load that gets replaced. If a link is followed, or a page redirects, before the first page is done, `onPageStarted` runs for the new page while the old one can still deliver its finish or failure. At present that late callback ends loading for the new page. The callbacks do carry the URL they concern, so there is enough information to tell the two apart.

The obvious approach is to accept a finish only when its URL equals the last one started. I don't want that, because a page may finish under a different URL from the one it started with, for instance after rewriting its own address, and then the indicator would stay on for good. I turn the test around: I remember the URLs that a newer page has replaced and ignore callbacks for those alone. An unknown URL still ends loading, as it does now, so an inexact match falls back to today's behaviour. A set is needed, not a single value, because a redirect chain can replace several pages before one completes.

Take page A starting, its logo failing, and A finishing later. On API 23 and up the present lines call `onLoadingStarted`, then `onLoadingFinished` at the logo, then `onLoadingFinished` again at the end. With the new lines the logo failure reaches only the platform's default method, which does not forward it, and the single finish comes from A. Now take A starting, B starting, A finishing, B finishing. Today loading ends at A. Afterwards `supersededUrls` holds A when its finish arrives, so that callback returns early, and B's finish ends loading and clears the set.

Order matters when a page starts. The previous `loadingUrl` goes into the set first, and only then is the new URL taken out. That way a reload of the same page, or a return to one that had been replaced, never ends up ignoring its own finish. A failure does not reset the tracking, because the platform normally sends a page finish after it, and that finish must still be recognisable if another page has started meanwhile. When that finish does arrive for the current page it reports the end again, which matches what happens now.

One case I still want to check on a device is a link that replaces a loading page but turns out to be a download. If the web view sent no finish for the download and only one for the original page, that finish would be ignored. I expect the aborted navigation to produce its own finish callback, which would end loading normally.

A test should drive the client's callbacks directly and count presenter calls. It should pin down that a failed subresource does not end loading, that a main-frame failure reports exactly one end before any page finish, that a late finish or failure from a replaced page is ignored, that starting the same URL twice still ends on its finish, and that a finish under an unknown URL ends loading.

@@ -2,17 +2,15 @@
  * Activity that shows a web page in the layout's web view and mirrors its loading state into an
  * observable flag. init binds the activity to the layout, sets up the toolbar and the web view,
  * then reads the URL from the launching intent and passes it to the presenter. Web view callbacks
- * report page start, page finish and errors to the presenter. loadPage, showLoading and
- * hideLoading are where the presenter's view calls land.
+ * report page start, page finish and page errors to the presenter, leaving out failed resources
+ * inside a page and late callbacks of a page that another one has replaced. loadPage, showLoading
+ * and hideLoading are where the presenter's view calls land.
  */
 package com.teltatro.android.feature.services.presentation.help;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +23,9 @@
 import com.teltatro.android.databinding.ViewCryptoHelpBinding;
 
 import moxy.presenter.InjectPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CryptoHelpVm extends DenimBaseActivity<ViewCryptoHelpBinding> implements CryptoHelpView {
 
@@ -40,6 +41,17 @@
      * it to the binding that init sets up with setVm(this).
      */
     private final ObservableBool isLoading = new ObservableBool(false);
+
+    /**
+     * URL of the page that started last and has not finished yet, or null when there is none.
+     */
+    private String loadingUrl;
+
+    /**
+     * URLs of pages that were still loading when another page started. Their late callbacks say
+     * nothing about the page that is loading now. Emptied when that page finishes.
+     */
+    private final Set<String> supersededUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -98,29 +110,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (loadingUrl != null) {
+                    supersededUrls.add(loadingUrl);
+                }
+                // Removed after the add, so that a reloaded page does not supersede itself.
+                supersededUrls.remove(url);
+                loadingUrl = url;
                 getPresenter().onLoadingStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only known superseded pages are ignored. A page may finish under another URL
+                // than it started with, and that must still end loading.
+                if (supersededUrls.contains(url)) {
+                    return;
+                }
+                loadingUrl = null;
+                supersededUrls.clear();
                 getPresenter().onLoadingFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The four-argument callback serves older platform levels and the request-based
-                // one below serves API 23 and up. Both end loading, so the indicator is not left
-                // on after a failed load.
+                // From API 23 on, the request-based callback gets every failed resource, and its
+                // default implementation forwards only failures of the page itself to this one.
+                // It is not overridden, so a missing image does not end loading.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                getPresenter().onLoadingFinished();
-            }
-
-            @Override
-            @TargetApi(23)
-            public void onReceivedError(WebView view, WebResourceRequest req,
-                                        WebResourceError rerr) {
-                super.onReceivedError(view, req, rerr);
+                if (supersededUrls.contains(failingUrl)) {
+                    return;
+                }
                 getPresenter().onLoadingFinished();
             }
         });
